The vertical list divider only ever draws lines between items. Nothing can be drawn above the first row or under the last one. Some screens need a line at those edges: a list that sits directly under a header, or a list that should be closed off from the content below it. Today such screens have to fake the edge with extra views or a second decoration.

Callers should be able to turn on a divider before the first item, after the last item, or both. Each edge divider uses the same drawable and height as the inner ones. Both stay off by default, so existing screens look exactly as they do now.

The decoration currently treats the list edges as fixed. In getItemOffsets, any view whose adapter position is `RecyclerView.NO_POSITION` gets an empty rect. So does the item at `state.getItemCount() - 1`. Every other item gets a bottom gap of `dividerHeight()`, and the top offset is always 0. onDraw repeats the same condition. It skips a child with no position or the last position, and for every other child it paints the drawable from `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())` down by `height`. The first item has no gap above it and no line, and the last has no gap below it and no line. No field or setter changes this. The class javadoc even states "No divider follows the last item" as a property of the class.

I want two independent switches, one for a line above the first item and one for a line under the last. Both default to false, so a decoration that nobody configures behaves exactly as before. The only callers I know of construct the decoration and call setDrawable with a grey shape drawable. They call nothing else, so they keep today's output with no change on their side.

One alternative would be to let callers hand in the list's item count, or to subclass and override the edge test. Both would spread the knowledge of where the edges are to every screen. Another would be to lean on the parent's padding and draw into it. That only works when clipToPadding is off, and the line would be separated from the item by the padding. Boolean switches on the decoration keep the edge logic where the gap and the painting already live, and they reuse `dividerHeight()`. That keeps the invariant the header comment describes: the reserved gap and the painted line are always the same height.

In getItemOffsets, I split the existing combined condition. A view with no adapter position still gets an empty rect and returns early, which is unchanged. For the rest, the top offset is the divider height only when the first-divider switch is on and the position is 0. The bottom offset is the divider height when the last-divider switch is on or when the position is not `state.getItemCount() - 1`. I keep the `!=` comparison instead of writing `<`, so a stale position past the end during a removal still gets the gap it gets today. The comment above that block currently claims the last item always gets no gap, so it has to say that this is only the default.

onDraw gets the matching split. The NO_POSITION skip stays, but the last-position skip becomes conditional on the switch. I compute the rounded translationY once and use it for both lines. The top line ends at `child.getTop() - params.topMargin + translation` and starts `height` above that, so it fills exactly the top offset reserved for the first item, just above its top margin. The bottom line keeps its current bounds.

Both draws go through the one shared drawable. That matters because `dividerHeight()` reads the bounds height when the drawable reports no intrinsic height, as the default ColorDrawable does. Each setBounds call, top or bottom, spans exactly `height` pixels. So the bounds height that the next `dividerHeight()` reads stays the same, just as it does with the current single setBounds.

Here is a worked example with the default line at density 3, where `dividerHeight()` is 2, and three items. Today the offsets are (top 0, bottom 2), (0, 2) and (0, 0), and two lines are painted under items 0 and 1. With both switches off, the new code gives the same three rects and the same two lines. With both switches on, item 0 gets (2, 2), item 1 gets (0, 2) and item 2 gets (0, 2). Four lines are painted: one above item 0 and one under each item. A single-item list gives (0, 0) today. With only the last switch on it gives (0, 2) and one line under the item. With only the first switch on it gives (2, 0) and one line above it.

There are a few edge cases. An empty list has no children, so nothing is offset or drawn. The top line for position 0 is drawn only while that item is attached, so it scrolls away with the item instead of sticking to the list's top. That matches how the inner dividers behave. Flipping a switch after the decoration is attached does not move items by itself, because RecyclerView caches the offsets until the item decorations are invalidated. The setter comments should tell callers to call `invalidateItemDecorations()` on the list in that case. I also update the file header and the class javadoc so they no longer describe the edges as fixed. The setters follow setDrawable's style with a short javadoc each.

A test should pin down three things. First, with both switches off, every position produces the same rect as today, including the empty rect for the last item and for NO_POSITION. Second, position 0 gets a top offset only when the first switch is on. Third, the last position gets a bottom offset equal to `dividerHeight()` only when the last switch is on. Drawing into a recording canvas, or a mocked drawable, should show that the top line's bounds end at the first child's top minus its top margin and span the same height as the inner lines.

@@ -1,8 +1,8 @@
 /*
- * Reserves a gap under each item except the last in getItemOffsets, then paints the divider
- * drawable into that gap in onDraw. Both use dividerHeight, so the gap and the painted line stay
- * the same height. The one drawable is shared state: setDrawable swaps it, and onDraw moves its
- * bounds for every child it paints.
+ * Reserves a gap under each item except the last in getItemOffsets (and, when asked for, above the
+ * first item and under the last one too), then paints the divider drawable into each gap in onDraw.
+ * Both use dividerHeight, so the gap and the painted line stay the same height. The one drawable is
+ * shared state: setDrawable swaps it, and onDraw moves its bounds for every line it paints.
  */
 package com.evnonor.framework.view;
 
@@ -20,11 +20,14 @@
 
 /**
  * Divider between the items of a vertical list, drawn with a drawable (default: a 1 px light grey
- * line) across the list's width inside its padding. No divider follows the last item.
+ * line) across the list's width inside its padding. By default no divider precedes the first item
+ * or follows the last; either edge divider can be turned on.
  */
 public class RecyclerViewVerticalDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mShowFirstDivider;
+    private boolean mShowLastDivider;
 
     public RecyclerViewVerticalDivider(Context context) {
         ColorDrawable line = new ColorDrawable(0xFFEEEEEE);
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Whether a divider is drawn above the first item. Off by default. If the decoration is already
+     * attached, call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Whether a divider is drawn under the last item. Off by default. If the decoration is already
+     * attached, call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     private int dividerHeight() {
         // A drawable with its own height uses it. A ColorDrawable reports -1, so the bounds height
         // is used instead, with a floor of 1 px.
@@ -55,13 +74,17 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views with no adapter position and the last item get no gap, so the list ends flush with
-        // its last row.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // Views with no adapter position get no gap. The last item gets none unless the last
+        // divider is on, so by default the list ends flush with its last row. The first item gets a
+        // gap above it only when the first divider is on.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight());
+            return;
         }
+        int height = dividerHeight();
+        int top = mShowFirstDivider && position == 0 ? height : 0;
+        int bottom = mShowLastDivider || position != state.getItemCount() - 1 ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -73,15 +96,24 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps each divider attached to its item while the item animates.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // The bounds are reset for each child because one drawable paints every divider.
-            mDivider.setBounds(left, top, right, top + height);
-            mDivider.draw(canvas);
+            int translation = Math.round(child.getTranslationY());
+            if (mShowFirstDivider && position == 0) {
+                // The first divider fills the gap above the item, ending at its top margin.
+                int bottom = child.getTop() - params.topMargin + translation;
+                mDivider.setBounds(left, bottom - height, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (mShowLastDivider || position != state.getItemCount() - 1) {
+                int top = child.getBottom() + params.bottomMargin + translation;
+                // The bounds are reset for each line because one drawable paints every divider.
+                mDivider.setBounds(left, top, right, top + height);
+                mDivider.draw(canvas);
+            }
         }
     }
 }
